When the contact picker comes up blank or lacks someone, nothing in the log explains it. A filter run that breaks ends as an empty list with a bare stack trace, contacts dropped by the fixed rules vanish uncounted, and a missing connector stops the run silently. We want each run to log how many rows it kept and why the others were left out, and a failed run to report how far it got and reach the application's error log. Names, numbers, IDs and search text must stay out of these messages. The list itself must not change.

The filter in this adapter has several ways to end with fewer rows than expected, and from the log they all look alike. The background method catches every exception, replaces the result with an empty list and prints a stack trace. A contact that fails the fixed rules falls into an empty if body. A missing connector makes setContacts return before any task exists. In each case the person looking at the screen sees missing rows, and the person reading the log sees almost nothing.

The failure case is the worst one, because an empty list is also a legitimate result. The two catch blocks do the same thing: assign a new ArrayList and call printStackTrace. The trace gives a line but not which source row was being handled or how many there were. Meanwhile the catch in onPostExecute passes its exception to MobileApplication.errorToLog, so the less likely failure is reported to the application and the more likely one is not.

Take a source list of four rows whose last entry is null. The null is not a ContactInfo, so it goes to the branch that casts to SessionInfo. The cast of null succeeds, getSessionId throws a NullPointerException, and the three good rows are thrown away with it. Today that leaves a stack trace and a blank picker. With the new lines the log says that the filter failed at stage filter, row 3 (null) of 4 rows, and that the list will be empty. That points straight at the bad entry.

To get there, the task object remembers where it is. It starts in a stage called load, moves to filter just before the loop, and to "sort and index" just before Collections.sort. Within the loop it also keeps the row index and the simple class name of the entry. I reset the row to -1 before sorting, because a comparator failure has no single source row and the last loop index would mislead. The message leaves the row out when it is negative.

For the quiet exclusions I need to know which rule rejected a contact, and the present condition cannot tell me: it is one long chain of alternatives with nothing in its body. I move it into a method of the task that checks the same rules in the same order and bumps one counter at the first rule that applies. The order matters twice. It keeps short-circuiting as it is, so getState is still consulted only when the status is -1, and it makes each rejected contact count exactly once.

The alternative is to leave the chain alone and work out the reason again inside the empty body. That means two copies of the rules, and the day someone changes one of them the log starts lying. A log line per rejected contact is another option, but it is noisy for a long directory and tempts people to print names. One summary with counters answers the usual question, which is whether rows disappear because of status, admin flag, missing name, repetition or the search.

Two more exclusions sit outside that method. A contact that passes the fixed rules but does not match the search text currently just falls through the inner if, and a session whose ID has already been seen is skipped the same way. Each gets an else that counts it, the first as no match and the second together with repeated contacts. After a run that finishes, kept rows plus the five counters therefore add up to the source size, which makes the summary easy to check by eye.

As an example, take three contacts with different IDs and proper names: one with status 2, one that is an admin with a status the rules allow, and one that passes everything, searched with a one-letter text that matches nothing. Today the result is an empty list and no output at all. The new summary reads that the filter kept 0 of 3 rows with search length 1, and left out repeated 0, no name 0, status 1, admin 1, no match 1. The returned list is still empty.

The level of the summary depends on what the result means. An empty list under a search is ordinary, so it goes out at debug level, as does any run that keeps rows. An empty list with no search text is the blank picker someone will ask about, so that one is a warning. The fragment passes its search string to setContacts, so a summary probably appears about as often as the user changes the search, and a single line each time is acceptable.

Contact data is the main thing to be careful about. The messages I compose carry counts, a row position, a class name and the length of the search text, never the text itself, since people type names and phone numbers there. The exception still goes out with its stack trace, as it does today, so I add no new exposure on that side.

I want a failed filter to reach errorToLog as well, but the only existing use of it here is on the main thread, and whether it is safe from a background thread would still have to be checked. So the background method stores the exception in a field of the task and onPostExecute passes it on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The detailed line with the stage goes to the platform log at once, from where the failure happens.

Since both catch blocks now want identical handling, I fold them into one for Exception, which already covers IndexOutOfBoundsException. The result is the same: a fresh empty list is returned. The catch in onPostExecute keeps its errorToLog call and gains a line in front of it with the number of rows, members and checked entries. The final notifyDataSetChanged still runs after all of this, so a failed run redraws as it does now.

For the missing connector, setContacts keeps returning early and now warns that the filter did not start and how many rows stay on screen. That separates a stale list from a filtered one. I use the platform Log class with a short tag, because older Android versions limit a tag to 23 characters and the class name is longer than that.

A test should pin the list first: for a mix of repeated, unnamed, admin and status-excluded contacts plus a repeated session, the returned rows and their order must be what they are today, with and without a search. Then it should check that the counters and kept rows add up to the source size, that a null entry yields an empty list and one report through errorToLog, and that no message built here contains the search text. The boundary worth a case of its own is status -1, which excludes a contact only when its state is -1 too.

@@ -10,6 +10,7 @@
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.addcontact;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class GetSelectedContactsAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Log tag, short enough for the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "SelectedContacts";
+    /**
      * Rows now displayed, a raw list that can hold both ContactInfo and SessionInfo objects;
      * onPostExecute replaces its content wholesale.
      */
@@ -98,8 +103,10 @@
     public void setContacts(String text) {
 
         // With no connector no task starts and the list keeps what it showed before.
-        if (ClientSingleton.getClassSingleton().getClientConnector() == null)
+        if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
+            Log.w(TAG, "filter not started: no connector, " + mValues.size() + " rows stay shown");
             return;
+        }
 
         // Each call starts a new task, so filtering runs off the UI thread and the result only
         // appears in onPostExecute.
@@ -232,6 +239,82 @@
 
         ContactsDiffUtilCallback objectDiffUtilCallback;
 
+        // How far this run got. The row is -1 while no single source row is being handled.
+        private String stage = "load";
+        private int row = -1;
+        private String rowType = "none";
+
+        // Source rows left out, by reason; each row counts once, under the first reason that
+        // applies.
+        private int repeated;
+        private int unnamed;
+        private int wrongStatus;
+        private int admins;
+        private int unmatched;
+
+        // Set when doInBackground fails, so that onPostExecute can tell a failure from an empty
+        // result.
+        private Exception failure;
+
+        /**
+         * Tells whether the fixed rules leave a contact out whatever the search text is, and counts
+         * the rule that does so: a repeated user ID, a null or empty name, status and state both
+         * -1, status 0, 1, 2 or 3, or the admin flag.
+         */
+        private boolean isSkipped(ContactInfo contact, List usersIDsList) {
+            if (usersIDsList.contains(ClientSingleton.getClassSingleton().getUserID(contact))) {
+                repeated++;
+                return true;
+            }
+            if (contact.getName() == null || contact.getName().length() == 0) {
+                unnamed++;
+                return true;
+            }
+            if ((MobileApplication.getContactStatus(contact) == -1 && contact.getState() == -1)
+                    || MobileApplication.getContactStatus(contact) == 0
+                    || MobileApplication.getContactStatus(contact) == 3
+                    || MobileApplication.getContactStatus(contact) == 1
+                    || MobileApplication.getContactStatus(contact) == 2) {
+                wrongStatus++;
+                return true;
+            }
+            if (contact.isAdmin()) {
+                admins++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Logs one summary line for a finished run. It holds only counts and the length of the
+         * search text, never the text or any contact data.
+         */
+        private void logResult(String text, List result) {
+            int searchLength = text == null ? 0 : text.length();
+            String summary = "filter kept " + result.size() + " of " + contacts.size()
+                    + " rows, search length " + searchLength
+                    + "; left out: repeated " + repeated
+                    + ", no name " + unnamed
+                    + ", status " + wrongStatus
+                    + ", admin " + admins
+                    + ", no match " + unmatched;
+            // Nothing to show although nothing was searched for is worth a warning.
+            if (result.isEmpty() && searchLength == 0)
+                Log.w(TAG, summary);
+            else
+                Log.d(TAG, summary);
+        }
+
+        /**
+         * Logs where the run stopped and keeps the exception for onPostExecute.
+         */
+        private void logFailure(Exception e) {
+            failure = e;
+            String place = row < 0 ? "" : ", row " + row + " (" + rowType + ")";
+            Log.e(TAG, "filter failed at stage " + stage + place + " of " + contacts.size()
+                    + " rows, the list will be empty", e);
+        }
+
         @Override
         protected List doInBackground(String... strings) {
             String text = strings[0];
@@ -245,20 +328,14 @@
                 // is skipped.
                 List usersIDsList = new ArrayList();
 
+                stage = "filter";
                 for (int i = 0; i < contacts.size(); i++) {
+                    row = i;
                     currentContact = contacts.get(i);
+                    rowType = currentContact == null ? "null" : currentContact.getClass().getSimpleName();
                     if (currentContact instanceof ContactInfo) {
-                        // Skips rows with a repeated user ID, a null or empty name, status and
-                        // state both -1, status 0, 1, 2 or 3, or the admin flag.
-                        if (usersIDsList.contains(ClientSingleton.getClassSingleton().getUserID((ContactInfo) currentContact)) ||
-                                ((ContactInfo) currentContact).getName() == null || ((ContactInfo) currentContact).getName().length() == 0 ||
-                                (MobileApplication.getContactStatus((ContactInfo) currentContact) == -1 && ((ContactInfo) currentContact).getState() == -1)
-                                || MobileApplication.getContactStatus((ContactInfo) currentContact) == 0
-                                || MobileApplication.getContactStatus((ContactInfo) currentContact) == 3
-                                || MobileApplication.getContactStatus((ContactInfo) currentContact) == 1
-                                || MobileApplication.getContactStatus((ContactInfo) currentContact) == 2 ||
-                                (((ContactInfo) currentContact).isAdmin())) {
-                        } else {
+                        // Rows that fail the fixed rules are left out and counted by isSkipped.
+                        if (!isSkipped((ContactInfo) currentContact, usersIDsList)) {
                             // Only the fields are lowercased, not the text, so a match ignores
                             // case only when the text is already lowercase.
                             if (text != null && !text.isEmpty()) {
@@ -272,6 +349,8 @@
                                     String _userID = ClientSingleton.getClassSingleton().getUserID((ContactInfo) currentContact);
                                     usersIDsList.add(_userID);
                                     returnList.add(currentContact);
+                                } else {
+                                    unmatched++;
                                 }
                             } else {
                                 String _userID = ClientSingleton.getClassSingleton().getUserID((ContactInfo) currentContact);
@@ -286,10 +365,15 @@
                         if (!usersIDsList.contains(((SessionInfo) currentContact).getSessionId())) {
                             usersIDsList.add(((SessionInfo) currentContact).getSessionId());
                             returnList.add(currentContact);
+                        } else {
+                            repeated++;
                         }
                     }
                 }
 
+                // From here on a failure belongs to no single source row.
+                stage = "sort and index";
+                row = -1;
                 Collections.sort(returnList, new CustomComparator());
 
                 // Rebuilt here from toString, with the same two-character minimum as fillSections,
@@ -307,15 +391,12 @@
                     }
                 }
 
-            } catch (IndexOutOfBoundsException outofe) {
+                logResult(text, returnList);
+            } catch (Exception e) {
                 // Any failure gives an empty list, which onPostExecute then shows as an empty
                 // screen.
                 returnList = new ArrayList();
-                outofe.printStackTrace();
-
-            } catch (Exception e) {
-                returnList = new ArrayList();
-                e.printStackTrace();
+                logFailure(e);
             }
             return returnList;
         }
@@ -351,8 +432,14 @@
                     listDiffResult.dispatchUpdatesTo(GetSelectedContactsAdapter.this);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "showing the result failed: " + objects.size() + " rows, "
+                        + members.size() + " members, " + checked.size() + " checked");
                 MobileApplication.errorToLog(e);
             }
+
+            // A failed filter is reported here, on the UI thread, like the failure above.
+            if (failure != null)
+                MobileApplication.errorToLog(failure);
 
             // Runs after both branches and after a caught error, so the list always redraws in
             // full.
